Every device holder sends an audit event exactly once a week, and there is no way to change that. Setups that want more frequent audits cannot get them, and setups that audit by other means cannot switch them off. The audit interval should be settable per device in seconds, like the polling interval, both when the holder is made and later while it is running. It should also be possible to turn audits off entirely and to ask what the current setting is. Holders made the way they are today must keep auditing weekly.

Today the holder keeps two timing values. One is `pollInterval`, which the constructor takes in seconds and stores in milliseconds, and which `updatePollingInterval` can change later. The other is `auditInterval`, which the constructor always sets to `MILLIS_IN_WEEK`. Nothing else ever writes to it. The polling task compares `end - holder.auditInterval` against `holder.lastAudit` after each poll and sends an audit event through `DeviceHelper.sendAuditEvent` when a full interval has passed. So the audit rate is the only timing setting of the holder that cannot be configured.

I want the audit interval to work like the polling interval. It is given in seconds and can be set at construction or changed later. On top of that, a value of zero or less switches audits off. The current `if` has no such case. With an interval of zero, `end - 0 >= lastAudit` would be true on every poll, so zero would not mean "off" at all. It would mean an audit on every poll, which is exactly the wrong reading for a disable value. So the task needs an explicit guard that skips the audit check when the interval is not positive.

For construction, I add a second package-private constructor that takes the device, the polling interval and the audit interval. The existing two-argument constructor delegates to it and passes the week in seconds, derived from `MILLIS_IN_WEEK` so that the existing constant stays the one source of the default. That keeps every existing `new DeviceHolder(device, interval)` call compiling and behaving exactly as before. The body moves into the three-argument constructor unchanged except for the audit line. The comments on the seconds conversion and the daemon timer stay true there, so I keep them with it.

The conversion to milliseconds needs care. The polling interval is converted with `pollInterval * 1000` in int arithmetic. That is fine for polling periods, but audit intervals are naturally long. Thirty days is 2592000 seconds, and multiplying that by 1000 in int would overflow past 2147483647 into a negative number, which under the new rule would silently disable audits. `auditInterval` is already a long, so I convert with `1000L` to make the multiplication happen in long arithmetic. The reverse accessor divides by 1000 and casts to int. Any value that came in as an int number of seconds fits back into an int.

For changing the interval at run time I add a method next to `updatePollingInterval`, also taking seconds. Unlike polling, the audit interval does not drive the `Timer`. It is only read by the task on each run, so there is no need to stop and restart polling. Assigning the field is enough. I do have to decide what happens to `lastAudit`. One option is to leave it alone, so that shortening from a week to a day fires an audit on the next poll if more than a day has passed since the last one. The other is to restart the clock from now. I choose to restart it. The behaviour is then easy to state and easy to test: after a change, the next audit comes one full new interval later, regardless of history. It also means that re-enabling audits after they were off does not immediately fire an event that reflects a long stretch of being off. I write `lastAudit` before `auditInterval` so that a task run seeing the new interval also sees the fresh timestamp in the usual case.

The setter runs on some management thread while `PollingTask.run` runs on the timer's thread. The existing fields are plain, and `updatePollingInterval` gets away with that because it replaces the timer. For the audit fields the task reads values written by another thread, with nothing in between to publish them. So I mark `lastAudit` and `auditInterval` as volatile. Inside `run` I read `auditInterval` once into a local. Then the positivity check and the subtraction use the same value even if the setter runs concurrently. Without the local, a switch to zero between the two reads could still produce an audit in that run.

I also add two small queries next to `isPolling`. One returns the audit interval in seconds and the other tells whether auditing is on at all. Those mirror how a caller can already ask whether the holder is polling, and they give a management layer a way to report the setting it has changed. The `PollingTask` class comment says it sends an audit event once per audit interval. That is no longer the whole story, so I extend it to mention that auditing can be disabled. The field comment for `auditInterval` gains the same note, because the meaning of a non-positive value is the one thing a reader of the field needs.

I considered making the audit interval part of the polling interval update, for example scaling it with the polling rate. But the two are independent. One controls how often device data is fetched and the other how often an audit event is sent. Tying them together would surprise anyone who changes one. I also considered a separate `Timer` for audits. That would make audits fire at exact times, but it would send them outside a poll, and the current design deliberately sends them right after `updateData`. Running them separately would also mean a second thread per device. Keeping the check inside the existing task avoids both.

Consider an example with present behaviour. A holder is created with `pollInterval` 60, so `auditInterval` is 604800000 ms. If `lastAudit` was set at time T, an audit goes out on the first poll whose `end` is at least T + 604800000. That is roughly one week plus up to one poll period. Under the new code the two-argument constructor passes 604800 seconds, which converts back to 604800000 ms, so the same holder audits at the same moment.

A second example uses the new constructor with an audit interval of 86400. `auditInterval` becomes 86400000 ms and the first audit comes on the first poll at or after T + 86400000. Calling the update with 0 sets the interval to 0, and from then on the guard skips the check on every poll, so no audit is sent. Calling it again with 3600 restarts `lastAudit` at the current time and audits resume about an hour later.

Edge cases are mostly settled by the guard and the long arithmetic. A negative number of seconds behaves like zero. A very large int of seconds converts without overflow. The pre-existing division by `pollCount` stays safe because the count is incremented before it is used. Nothing in the statistics log line changes. The audit event itself and the `DeviceHelper` call are unchanged, and so are the message code, the log text and the polling schedule.

A test should pin down several things. The two-argument constructor still reports 604800 seconds and auditing enabled. The three-argument constructor stores the given value in seconds. An interval of zero or below reports auditing disabled, and a task run does not call the audit helper. After an update, the next audit does not happen before one full new interval has passed since the update. Large values such as 2592000 seconds must come back unchanged from the accessor, which guards against a return to int multiplication.

@@ -15,14 +15,27 @@
     private int pollInterval;  // Expressed in milliseconds
     private long pollCount;
     private long totalTime;
-    private long lastAudit;
+    private volatile long lastAudit;
 
-    private long auditInterval; // Expressed in milliseconds
+    /**
+     * Expressed in milliseconds. Zero or less means no audit
+     * events are sent.
+     */
+    private volatile long auditInterval;
     private static final long MILLIS_IN_WEEK = 604800000l;
 
     private Timer timer;
 
     DeviceHolder(DeviceManager device, int pollInterval) 
+    {
+	this(device, pollInterval, (int) (MILLIS_IN_WEEK / 1000));
+    }
+
+    /**
+     * Both intervals are given in seconds. An audit interval of
+     * zero or less disables audit events for this device.
+     */
+    DeviceHolder(DeviceManager device, int pollInterval, int auditInterval) 
     {
 	this.device = device;
 	// Seconds converted to ms, e.g. 60 becomes 60000; zero makes Timer.schedule throw
@@ -31,7 +44,8 @@
 	pollCount = 0; 
 	totalTime = 0;
 	lastAudit = System.currentTimeMillis();
-	auditInterval = MILLIS_IN_WEEK;
+	// Long arithmetic, so long audit intervals do not overflow.
+	this.auditInterval = auditInterval * 1000L;
 
 	// Daemon timer, so polling never keeps the JVM alive; the first poll runs at once.
 	timer = new Timer(true);
@@ -86,8 +100,33 @@
     }
 
     /**
+     * The new audit interval is given in seconds; zero or less stops
+     * audit events. The audit clock restarts from now, so the next
+     * audit comes one full interval after this call.
+     */
+    void updateAuditInterval(int interval) 
+    {
+	lastAudit = System.currentTimeMillis();
+	auditInterval = interval * 1000L;
+    }
+
+    /**
+     * Returns the audit interval in seconds.
+     */
+    int getAuditInterval() 
+    {
+	return (int) (auditInterval / 1000);
+    }
+
+    boolean isAuditing() 
+    {
+	return auditInterval > 0;
+    }
+
+    /**
      * Timer task that polls the held device, logs polling
-     * statistics and sends an audit event once per audit interval.
+     * statistics and sends an audit event once per audit interval,
+     * unless auditing is disabled by a non-positive interval.
      */
     private static class PollingTask extends TimerTask 
     {
@@ -124,8 +163,9 @@
 
 	    // Audit Checking
 
-	    if (end - holder.auditInterval 
-		>= holder.lastAudit) {
+	    long interval = holder.auditInterval;
+	    if (interval > 0
+		&& end - interval >= holder.lastAudit) {
 		//send AUDIT Event
 		DeviceHelper.sendAuditEvent(holder.device);
 		holder.lastAudit = end;
